After a guest account is upgraded, the confirmation tells the player to log in with the new account name from now on, but the only thing they can do there is confirm. They have to memorise the name or write it down, and one wrong character means a failed login later. Let the player copy the account name from this screen with one tap, get a brief acknowledgement, and stay on the screen until they confirm. The copied text must be exactly the name, and copying should not be offered when the name is empty. The message and the confirm button keep working as today.

The view today consists of a message and a confirm button stacked in a vertical LinearLayout. setAccountMessage puts the account name into a fixed sentence, colours it and hands the result to messageView. The sentence asks the player to use this account for logging in from now on, so the name is the one piece of information on the screen that has to outlive it. Yet the account parameter is used only to build text and is then dropped. Nothing in the view keeps it, and nothing in these lines puts it anywhere the player can paste from.

What I want is a small tappable line between the message and the confirm button that reads 复制账号 and copies the name. It belongs in this class because this class already receives the name and owns the layout. UpgradeGuestSuccessModel creates the view, then calls setAccountMessage and setConfirmListener. Both keep their signatures, so that caller gets the new line without any change on its side.

I consider making the coloured name itself tappable, since it already has a span. That needs a clickable span plus a movement method on the text view, it brings link styling that I would have to suppress, and a short name in small text is a poor touch target. It also gives no hint that tapping does anything. Making the message selectable is less code, but the player then has to drag handles around the name inside a sentence, which invites the very off-by-one-character mistake I want to remove. A second XButton would look as important as the confirm button. A plain TextView in the highlight colour is visible, modest and clearly tied to the name.

The copied value must come from the account string, not from the span. The span begins at message.indexOf(account), and the existing comment admits that this can land on an earlier match. With the account 账号, for example, indexOf returns 7, the place where the sentence mentions the guest account, rather than 16, where the name is inserted. The text there happens to be equal, but the position is not a sound source. So I keep the argument in a field and read it at tap time, which also means a second call to setAccountMessage makes the next tap copy the newer name.

Take player2024 as an ordinary input. Today the span covers positions 16 to 26 of the message, and that is all the player gets. With the new lines the span is the same, the copy line becomes visible, and a tap places player2024 on the clipboard with no surrounding words or punctuation, then shows a short toast saying 账号已复制. Now take an empty account. Today indexOf gives 0 and the span has zero length. That stays so, and the copy line is set to GONE because there is nothing useful to copy.

The copy line starts out as GONE when it is built and appears only once a non-empty name arrives. That way a view whose message has not been filled yet never offers to copy nothing. A null account still fails in String.replace, and since I store the name after that line, a failed call leaves the previous name and visibility untouched.

Tapping the copy line must not count as confirming. NoticeClickListener probably notifies the listener and closes the view, so I give the copy line its own click listener and leave setConfirmListener alone. The listener takes its context from the tapped view, which avoids relying on anything the base class may or may not offer. I also leave the new fields without initialisers, like the existing ones: if BaseLoginView calls createContentView from its constructor, an initialiser in this class would run afterwards and wipe the view just built.

The highlight colour -38891 is now needed twice, so I give it a name and use it for both the span and the copy line; the value does not change. The class comment describes only a message above a button, so it has to mention the copy line too. The returned layout gains a middle child, which moves the confirm button from index 1 to index 2. Code that picks children by index is unlikely, but it is worth a quick search, as is whether the surrounding dialog has a fixed height that the extra line could outgrow.

A test should pin down that the copy line is hidden before setAccountMessage and after an empty name, and visible after player2024. Tapping it should leave exactly player2024 as the primary clip and should not call onConfirm. Calling setAccountMessage twice and then tapping should yield the second name. A last check should confirm that the message text and the span's colour and range are what they are now. Recent Android versions show their own clipboard notice, so the toast may be a second acknowledgement there; I accept that, because older versions show nothing at all.

@@ -1,24 +1,31 @@
 /*
  * The confirmation shown after a guest account is upgraded. It is a message with the new account
- * name highlighted, above a confirm button. setAccountMessage fills the message, and
- * setConfirmListener wires the button through NoticeClickListener. Both setters rely on the views
- * built in createContentView.
+ * name highlighted, above a line that copies the name and a confirm button. setAccountMessage
+ * fills the message and shows the copy line, and setConfirmListener wires the button through
+ * NoticeClickListener. Both setters rely on the views built in createContentView.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.common.util.DisplayUtil;
 import com.elvano.sdk.platform.common.view.BaseLoginView;
 import com.elvano.sdk.platform.common.view.XButton;
 
 public class UpgradeGuestSuccessView extends BaseLoginView {
+    private static final int HIGHLIGHT_COLOR = -38891;
+
+    private String account;
     private TextView messageView;
+    private TextView copyView;
     private XButton confirmButton;
 
     /**
@@ -45,14 +52,45 @@
         return textView;
     }
 
+    private TextView createCopyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        textView.setText("复制账号");
+        textView.setTextColor(HIGHLIGHT_COLOR);
+        textView.setTextSize(2, 12.0f);
+        textView.setPadding(
+                DisplayUtil.dip2px(context, 32.0f),
+                DisplayUtil.dip2px(context, 6.0f),
+                DisplayUtil.dip2px(context, 32.0f),
+                DisplayUtil.dip2px(context, 10.0f));
+        // Hidden until setAccountMessage supplies a name to copy.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccountToClipboard(view.getContext());
+            }
+        });
+        return textView;
+    }
+
+    private void copyAccountToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", this.account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View createContentView(Context context, String... args) {
         this.messageView = createMessageView(context);
+        this.copyView = createCopyView(context);
         this.confirmButton = new XButton(context);
         this.confirmButton.setText("朕知道了");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(1);
         layout.addView(this.messageView);
+        layout.addView(this.copyView);
         layout.addView(this.confirmButton);
         return layout;
     }
@@ -66,12 +104,14 @@
         // Replaces every #account marker with the account name; account must not be null, or
         // String.replace throws.
         String message = "您已成功将游客账号升级为云帆账号#account，以后请您用该账号登录游戏。".replace("#account", account);
+        this.account = account;
+        this.copyView.setVisibility(account.isEmpty() ? View.GONE : View.VISIBLE);
         SpannableString spannableString = new SpannableString(message);
         // The span starts at the first occurrence of account, which is the inserted name unless
         // that text also appears earlier in the message. An empty account gives a zero-length span
         // at 0.
         int indexOf = message.indexOf(account);
-        spannableString.setSpan(new ForegroundColorSpan(-38891), indexOf, account.length() + indexOf, 17);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexOf, account.length() + indexOf, 17);
         this.messageView.setText(spannableString);
     }
 }
